Adding a model to an existing indexed model only works if the group_information rows list the index columns in exactly the order the indexed model stores them. If a user enters the same columns with matching names and types in a different order, the operator stops with an incompatible-indexed-models error, even though the key is unambiguous. Users building indexed models in loops or across processes should be able to opt into matching the columns by name. The default must keep today's strict positional check so existing processes behave exactly as before.

Today doWork turns the group_information list into four parallel arrays: names, types, nominal values and numeric values, all in the order the rows were entered. The key is built from the two value arrays right away, before the operator branches on whether an indexed model was supplied. When one was supplied, the else branch compares the column count and then walks position by position, requiring attributeNames[i] to equal selectedGroupAttributes[i] and the types to agree. The parameter description for attribute_name states the same rule: matching names in the same order.

The order requirement is stricter than the data needs. An index column is identified by its name. If the supplied indexed model has columns store (nominal) and size (numerical), and the user lists size = "3" first and store = "A" second, the count check passes with 2 against 2, and then position 0 compares "store" with "size" and the run stops with toolkit.incompatible_indexed_models, arguments "store" and "size". Nothing about that key is ambiguous; the operator simply refuses to rearrange it.

I want an opt-in boolean parameter that lets the entries come in any order when an indexed model is supplied. It defaults to false, so every existing process keeps the positional check and the same error messages. When it is true, each index column of the supplied model looks up the selected entry carrying its name, and the four arrays are rearranged into the model's column order before the key is built. For the example above that gives names {"store", "size"}, types {NOMINAL, NUMERICAL}, nominalValues {"A", null} and numericalValues {0.0, 3.0}, which is exactly the key the positional path would have produced had the user typed the rows in the stored order.

The order of operations matters. The key is currently created from nominalValues and numericalValues before the branch on indexedModel, so rearranging the arrays afterwards would have no effect on the key. I therefore move the key construction down to just before indexedModel.put. For the new-model path nothing changes in effect: the arrays are untouched there, the ExampleSetCreator and the IndexedModel constructor get the same names and types as today, and the key is built from the same values, only a few lines later. For the supplied-model path without the option, the arrays are also untouched, so the key is identical too.

Why rearrange instead of writing a second, name-based comparison loop that leaves the arrays alone? Because the key is positional. IndexedIOObjectKey takes plain arrays, and the supplied model's entries were stored with its own column order, so a key built in the user's order would probably never be found when the indexed model is later applied. Validation by name alone is not enough; the values must land at the model's positions.

I also considered matching case-insensitively or trimming names, but the existing positional check uses equals, and the names become attribute names in the example set the creator builds, so exact matching keeps both paths consistent. Another tempting route is to drop the type entries entirely and take the types from the supplied model, but that would change how values are parsed (nominal versus Double.parseDouble) depending on the input, which is a larger change than the ordering problem calls for.

The matching itself is a nested loop over the columns: for each index column i, find the first selected position j that is not yet used and has the same name. A used flag per selected entry ensures that each entry is consumed once. Since the count check has already established that both sides have the same length, giving every index column a distinct entry means every selected entry is used, so no extra check for leftovers is needed.

If an index column finds no unused entry with its name, I throw toolkit.incompatible_indexed_models with the missing column name and a short explanation, in the same two-argument shape the existing calls use. That covers both a misspelt name and duplicate names in the selected list, for example store listed twice while the model has store and size: the first store is consumed by column 0, and size finds nothing.

Types are deliberately not checked in the rearranging step. After rearranging, the names at every position equal the model's names by construction, so the existing positional loop still runs unchanged: its name comparison always passes, and its type comparison now checks each value's type against the right column. The type error message keeps its current format. This way the type rule lives in one place for both modes.

Duplicate names inside the supplied indexed model itself are handled naturally too: with the used flags, the first occurrence takes the first matching entry and the second occurrence takes the next one, which preserves relative order for equally named columns, the only sensible reading.

The local arrays are reassigned to the rearranged copies instead of being modified in place. Modifying in place while still scanning by name would corrupt the lookup, and these locals are not captured anywhere, so reassignment is safe and keeps the later key construction and the type loop reading the right data.

Several comments become false and need mending: the header says a supplied model must match "by count, name and type in order", the note above the count check speaks of name and type at each position, and the attribute_name description tells users the order must match. I qualify each one with the new option rather than rewriting the rule, since the default still enforces it. The parallel_execution comment and behaviour stay as they are; the new flag is read next to it at the start of doWork.

The parameter is added after parallel_execution and before group_information, with default false and not expert, mirroring how the parallel flag is declared. Its key becomes a new public static String constant next to the others so processes can refer to it. No existing key, default or message changes.

A test should pin down four things. Without the option, reordered rows still fail with the same error as today. With the option, the reordered rows store under the same key as correctly ordered rows, so putting a second model under the reordered key replaces or joins the entry exactly as a positional put would. With the option, a missing or duplicated name fails with the incompatible-models error naming the unmatched column. And with the option, a matching name but wrong type still fails through the existing type check, for example size declared nominal with value "3" against a numerical size column.

@@ -3,8 +3,10 @@
  * or starts a new indexed model around it when none is connected. Each list entry gives an index
  * column's name, its type and the value this model belongs to. These entries become parallel
  * arrays of names, types, nominal values and numeric values. A supplied indexed model must match
- * those arrays by count, name and type in order, or the run stops with a user error. The extended
- * or new indexed model is then delivered.
+ * those arrays by count, name and type in order, or the run stops with a user error. With
+ * match_columns_by_name enabled, the entries may come in any order and are rearranged into the
+ * supplied model's column order before the key is built. The extended or new indexed model is
+ * then delivered.
  */
 package com.elnoza.operator.learner.meta;
 
@@ -56,6 +58,11 @@
      * Read only when a new IndexedModel is created; a supplied one is extended without this flag.
      */
     public static String PARAMETER_ENABLE_PARALLEL_EXECUTION   = "parallel_execution";
+    /**
+     * Read only when an IndexedModel is supplied; lets the group_information entries be listed in
+     * any order, matched to the supplied index columns by name.
+     */
+    public static String PARAMETER_MATCH_COLUMNS_BY_NAME       = "match_columns_by_name";
 
     public ExtendIndexedModelOperator(OperatorDescription description) {
         super(description);
@@ -69,6 +76,7 @@
             throw new UserError(this, "toolkit.license_exceeded_functionality");
 
         boolean enableParallelExecution = getParameterAsBoolean(PARAMETER_ENABLE_PARALLEL_EXECUTION);
+        boolean matchColumnsByName = getParameterAsBoolean(PARAMETER_MATCH_COLUMNS_BY_NAME);
         IndexedModel indexedModel = indexedModelInputPort.getDataOrNull(IndexedModel.class);
         if (indexedModel != null) {
             // The later put targets the object returned by clone(), not the incoming instance.
@@ -130,8 +138,6 @@
             }
             i++;
         }
-        // create key
-        IndexedIOObject.IndexedIOObjectKey newKey = new IndexedIOObject.IndexedIOObjectKey(nominalValues, numericalValues);
         if (indexedModel == null) {
             // creating new empty IndexedModel with selected group attributes
             ExampleSetCreator creator = new ExampleSetCreator(selectedGroupAttributes, selectedGroupAttributeType);
@@ -147,13 +153,45 @@
             int indexAttributeSize = indexedModel.getIndexColumnTypes().length;
             int selectedAttributeSize = selectedGroupAttributes.length;
             // A supplied model only accepts keys of the same shape: equal column count first, then
-            // name and type at each position.
+            // name and type at each position (after rearranging by name, if enabled).
             if (indexAttributeSize != selectedAttributeSize)
                 throw new UserError(this, "toolkit.incompatible_indexed_models", "index attributessize:" + indexAttributeSize,
                         "selected attributessize:" + selectedAttributeSize);
 
             // attributesize is equal AND on same position there is same name and same types.
             String[] attributeNames = indexedModel.getIndexColumnNames();
+
+            if (matchColumnsByName) {
+                // Each index column takes the first not yet used selected entry with its name; the
+                // arrays are then rearranged into the column order of the supplied indexed model,
+                // so the key below is built in that order. Types are checked by the loop after this.
+                String[] orderedNames = new String[selectedAttributeSize];
+                int[] orderedTypes = new int[selectedAttributeSize];
+                String[] orderedNominalValues = new String[selectedAttributeSize];
+                double[] orderedNumericalValues = new double[selectedAttributeSize];
+                boolean[] used = new boolean[selectedAttributeSize];
+                for (i = 0; i < selectedAttributeSize; i++) {
+                    int match = -1;
+                    for (int j = 0; j < selectedAttributeSize; j++) {
+                        if (!used[j] && attributeNames[i].equals(selectedGroupAttributes[j])) {
+                            match = j;
+                            break;
+                        }
+                    }
+                    if (match < 0)
+                        throw new UserError(this, "toolkit.incompatible_indexed_models", attributeNames[i],
+                                "no matching selected group attribute");
+                    used[match] = true;
+                    orderedNames[i] = selectedGroupAttributes[match];
+                    orderedTypes[i] = selectedGroupAttributeType[match];
+                    orderedNominalValues[i] = nominalValues[match];
+                    orderedNumericalValues[i] = numericalValues[match];
+                }
+                selectedGroupAttributes = orderedNames;
+                selectedGroupAttributeType = orderedTypes;
+                nominalValues = orderedNominalValues;
+                numericalValues = orderedNumericalValues;
+            }
 
             for (i = 0; i < selectedAttributeSize; i++) {
                 if (!attributeNames[i].equals(selectedGroupAttributes[i])) {
@@ -166,6 +204,9 @@
                 }
             }
         }
+
+        // create key, after any rearranging so it follows the index column order
+        IndexedIOObject.IndexedIOObjectKey newKey = new IndexedIOObject.IndexedIOObjectKey(nominalValues, numericalValues);
 
         // insert key and model
         indexedModel.put(newKey, model);
@@ -183,8 +224,14 @@
                 "If enabled the resulting indexModel will later on be applied parallely onto each group batch.", true, false);
         types.add(type);
 
+        // Defaults to false so a supplied indexed model keeps the strict positional check.
+        type = new ParameterTypeBoolean(PARAMETER_MATCH_COLUMNS_BY_NAME,
+                "If enabled and an indexedModel is provided, the group attributes may be listed in any order and are matched to its index columns by name.",
+                false, false);
+        types.add(type);
+
         ParameterType parameterAttributeName = new ParameterTypeString(PARAMETER_GROUP_ATTRIBUTE_NAME,
-                "Please provide a name for each attribute that contains group information. If an indexedModel is provided, the selected Group attributes must be using matching names in the same order!",
+                "Please provide a name for each attribute that contains group information. If an indexedModel is provided, the selected Group attributes must be using matching names in the same order, unless matching by name is enabled!",
                 false);
         // Category index 0 makes nominal the default type for each column.
         ParameterType parameterAttributeType = new ParameterTypeCategory(PARAMETER_GROUP_ATTRIBUTE_TYPE,
